The MiniVUX-1UAV settings panel does not track its pending state well. Apply and Cancel light up on a freshly built panel, and they stay lit after an edit is undone by hand. Loading received settings, or cancelling, can leave the start seek bar at a different value than its label and the stored parameters. The next Apply would then send that wrong angle. A rejected resolution can also leave the enable state already sent while the scan parameters are not. The panel should report pending edits only when something really differs from the applied state, show exactly what it holds, and send a whole edit or nothing.

Today the panel tracks pending edits with one flag, `_changed`. Every listener sets it to true: the checkbox, both seek bars and the resolution spin box. Only Apply, Cancel, `setSensorParam` and `setIgnore` set it back to false. The flag never compares anything. It only records that some listener fired.

That causes three visible faults. First, the constructor sets the defaults through `setProgress(0)`, `setProgress(360)` and `setValue(0.03591)`. The end bar's listener almost certainly fires when it moves to 360, so `_changed` becomes true and `onCfgChanged` enables Apply and Cancel on a panel with no edits. Second, the checkbox comment admits that any toggle counts as an edit, even one back to the applied state. The same holds for dragging a bar back to its old value. For example, with applied start 0, a drag to 30 and back to 0 leaves Apply enabled, and pressing it resends unchanged parameters.

The third fault is worse. `setSensorParam` and Cancel write the start bar before the stop bar, and the start listener clamps start to the current stop. Say the stop currently shows 90 and a setting arrives with start 120 and stop 240. `_startAngle.setProgress(120)` runs the listener, which sees 120 > 90 and pulls the bar to 90. The code then sets the label to "120°" by hand and moves the stop to 240. The bar holds 90, the label says 120° and `_param.FovStart` is 120. Apply reads `_startAngle.getProgress()`, so it would send 90.

There is also an ordering problem in Apply. It sends the SENSOR_IGNORE setting and updates `_ignored` before it checks the resolution. If the resolution is out of range, the toast appears and the scan parameters stay pending, but the enable change has already gone out. The comment in that block says so.

I want `_changed` to mean that the widgets differ from the applied state. A new `isDirty` decides that. It reports a difference when `_ignore` differs from `_ignored`. Otherwise, if the sensor is pending-ignored, nothing else counts. Otherwise it compares the two bar positions with `(int) _param.FovStart` and `(int) _param.FovStop`, and the spin box value with `_param.Resolution`. The resolution is a double, so I compare within `ResolutionEpsilon`. That is 0.000005, half of the fifth decimal the spin box is set to show, so tiny float noise in a received value does not mark the panel as edited.

Ignoring the scan parameters while the sensor is pending-ignored matters. After an Apply that only disables the sensor, the bars may still show values that were never sent. Counting those would keep Apply lit forever, because Apply sends no scan parameters while `_ignore` is true.

Every listener now ends with `refreshChanged`. It recomputes `_changed` through `isDirty` and calls `onCfgChanged`. It does nothing while the new `_loading` flag is set. Cancel, `setIgnore`, `setSensorParam` and the constructor set `_loading` while they fill the widgets, then call `refreshChanged` once. This replaces the old pattern of forcing `_changed = false` after listeners had dirtied it.

The result now reflects what the widgets show. After a received setting, the panel counts as edited only where it really differs from the applied state, for example a pending checkbox toggle. That toggle used to be silently forgotten, although the box stayed unchecked. Likewise, `setIgnore` no longer hides pending angle edits that still differ from `_param`. A caller can notice both: Apply may stay available after these calls where it used to grey out, but only when there is something to apply. If the spin box probably clamps an out-of-range received resolution, the panel will also show that as pending, which is accurate.

For the ordering fault I considered skipping the clamp in the listeners during loading. That would let an inconsistent setting with start above stop appear unchecked, and Apply would then send it. Instead, a new `loadParam` writes the bars in a safe order. If the new start is above the current stop, it writes the stop first, otherwise the start first. For a consistent setting no clamp can then fire. With the stop at 90 and a received start 120 and stop 240, the stop goes to 240 first and the start to 120 without clamping. For an inconsistent one, such as start 300 and stop 200, a clamp still fires, so the bars never hold start above stop.

`setProgress` does not call the listener when the value is unchanged, so the labels would not always refresh on their own. `loadParam` therefore sets both labels from `getProgress()`, not from `_param`, so a label can no longer disagree with its bar. It also sets the resolution and refreshes the info line through a new `speedOf`, which holds the rounding that was repeated in three places. Cancel becomes: set the checkbox and load `_param` under `_loading`, then refresh. The constructor uses the same path with the default `_param`, so a new panel starts with both buttons grey.

In Apply I move the resolution checks ahead of the ignore block, still only when `_ignore` is false. A rejected value now returns before anything is sent and before `_ignored` changes, so the whole edit stays pending. The toast texts stay the same. The bounds move into `MinResolution` and `MaxResolution`, kept as the same literals 0.03591 and 0.3591. Computing them as `MinLineSpeed * Factor` could leave floating noise and reject a value exactly on the bound. Apply still sends the scan parameters whenever the sensor is enabled, as before, so re-enabling still resends them. After Apply, `_changed = false` stays correct, because `_ignored` and `_param` now match the widgets.

The degree sign was built from a char array in five places, and four of those locals would have shadowed a field. I replace them with a single `DEG` constant holding "\u00B0", the same character. The spin box unit, the labels and the info text look the same as before.

Some things stay as they were. `setEnabled` still reads `_changed`, and `getIgnore` still returns `_ignored`. The wire layout in `readBuf` and `writeBuf` is untouched, and so are the config ids and the order in which the two settings are sent. The constructor signature used by `ConfigView` and the existing test is unchanged.

A test should pin several things. A freshly built panel has Apply disabled. Unchecking and rechecking the box, or dragging a bar away and back, leaves Apply disabled. With the stop at 90, a received setting with start 120 and stop 240 leaves the bars at 120 and 240 and the labels matching. An out-of-range resolution sends no message at all, not even the ignore setting. A setting whose resolution differs from the shown one only beyond the fifth decimal does not mark the panel as edited.

@@ -49,15 +49,31 @@
      */
     private static final double Factor = 0.003591;
 
+    /**
+     * 分辨率范围 (deg): MinLineSpeed 与 MaxLineSpeed 乘以 Factor
+     */
+    private static final double MinResolution = 0.03591;
+    private static final double MaxResolution = 0.3591;
+
+    // Half of the last decimal the resolution spin box shows (it is set to 5 decimals); two
+    // resolutions closer than this count as equal when deciding whether an edit is pending.
+    private static final double ResolutionEpsilon = 0.000005;
+
+    private static final String DEG = "\u00B0";
+
     // Pending disabled state taken from the checkbox; it becomes the applied state only when Apply
     // copies it into _ignored.
     private boolean _ignore = false;
     // Last applied or received disabled state; Cancel and setIgnore restore the checkbox from it,
     // and Apply sends an ignore setting only when _ignore differs from it.
     private boolean _ignored = false;
-    // True while the widgets hold edits that are neither applied nor cancelled; it drives the
-    // Apply and Cancel buttons and makes Apply do nothing when false.
+    // True while the widgets differ from the applied state (_ignored and, unless the sensor is
+    // pending-ignored, _param); it drives the Apply and Cancel buttons and makes Apply do nothing
+    // when false.
     private boolean _changed = false;
+    // Set while Cancel, setIgnore, setSensorParam or the constructor fill the widgets; the
+    // listeners then skip recomputing _changed, which the caller does once at the end.
+    private boolean _loading = false;
 
     private Context _context;
     private ConfigView _view;
@@ -121,14 +137,12 @@
 
         // The bounds equal 10 and 100 lines per second times Factor: 10 × 0.003591 = 0.03591 and
         // 100 × 0.003591 = 0.3591 degrees.
-        this._sbResolution.setMinValue(0.03591);
-        this._sbResolution.setMaxValue(0.3591);
+        this._sbResolution.setMinValue(MinResolution);
+        this._sbResolution.setMaxValue(MaxResolution);
 
         this._sbResolution.setSpinType(SpinBox.DATATYPE.DOUBLE);
         this._sbResolution.setDecimal(5);
         this._sbResolution.setStep(0.01);
-        char[] deg = {0x00B0};
-        String DEG = new String(deg);
         this._sbResolution.setUnit(DEG);
 
         this._tvInfos = (TextView) findViewById(R.id.tv_infos);
@@ -141,22 +155,18 @@
         this._param = new MiniVux1UavScanParam();
 
         // Unchecking marks the sensor as pending-ignored and locks the angle and resolution
-        // controls; any toggle counts as an edit, even one that returns the box to its applied
-        // state.
+        // controls; toggling the box back to its applied state leaves nothing pending.
         this._cbEnbale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             _ignore = !isChecked;
             _startAngle.setEnabled(!_ignore);
             _endAngle.setEnabled(!_ignore);
             _sbResolution.setEnabled(!_ignore);
-            _changed = true;
-            onCfgChanged();
+            refreshChanged();
         });
 
         this._startAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                char[] deg = {0x00B0};
-                String DEG = new String(deg);
                 _tvStartAngle.setText(progress + DEG);
                 // Keeps start no greater than stop: a start dragged past the stop is pulled back
                 // to the stop value, and that setProgress call runs this listener again, so the
@@ -165,8 +175,7 @@
                     _startAngle.setProgress(_endAngle.getProgress());
                 }
 
-                _changed = true;
-                onCfgChanged();
+                refreshChanged();
             }
 
             @Override
@@ -183,8 +192,6 @@
         this._endAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                char[] deg = {0x00B0};
-                String DEG = new String(deg);
                 _tvEndAngle.setText(progress + DEG);
                 // Same rule for the stop angle: a stop dragged below the start is pushed up to the
                 // start value, keeping start ≤ stop.
@@ -192,8 +199,7 @@
                     _endAngle.setProgress(_startAngle.getProgress());
                 }
 
-                _changed = true;
-                onCfgChanged();
+                refreshChanged();
             }
 
             @Override
@@ -208,25 +214,36 @@
         });
 
         this._sbResolution.setOnValueChangedListener(() -> {
-            // Converts resolution to line speed by dividing by the per-line resolution and
-            // rounding half up, e.g. 0.07182 / 0.003591 = 20, giving 20 line/sec.
-            int speed = (int) (_sbResolution.getValue() / Factor + 0.5);
-            updataInfo(speed);
-
-            _changed = true;
-            onCfgChanged();
-        });
-
-        // These defaults match the MiniVux1UavScanParam constructor, so Cancel before any setting
-        // arrives restores the same values.
-        this._startAngle.setProgress(0);
-        this._endAngle.setProgress(360);
-        this._sbResolution.setValue(0.03591);
+            updataInfo(speedOf(_sbResolution.getValue()));
+
+            refreshChanged();
+        });
+
+        // The widgets start from the MiniVux1UavScanParam defaults, so Cancel before any setting
+        // arrives restores the same values, and a fresh panel has no pending edit.
+        this._loading = true;
+        loadParam(this._param);
+        this._loading = false;
+        refreshChanged();
 
         this._btnApply.setOnClickListener(v -> {
             // Nothing is sent when no edit is pending.
             if (!_changed) {
                 return;
+            }
+
+            // The resolution is checked before anything is sent, so a rejected value returns with
+            // the enable state and the scan parameters still pending together instead of sending
+            // only half of the edit.
+            if (!_ignore) {
+                if (_sbResolution.getValue() > MaxResolution) {
+                    toastShow("最大分辨率应不大于" + String.format("%.5f", MaxResolution));
+                    return;
+                }
+                if (_sbResolution.getValue() < MinResolution) {
+                    toastShow("最小分辨率应不小于" + String.format("%.5f", MinResolution));
+                    return;
+                }
             }
 
             // The enable state goes out as its own common-layer SENSOR_IGNORE setting carrying a
@@ -247,17 +264,6 @@
             }
 
             if (!_ignore) {
-                // A failed check returns without clearing _changed, so the edit stays pending; any
-                // ignore setting above has already been sent.
-                if (_sbResolution.getValue() > 0.3591) {
-                    toastShow("最大分辨率应不大于" + String.format("%.5f", 0.3591));
-                    return;
-                }
-                if (_sbResolution.getValue() < 0.03591) {
-                    toastShow("最小分辨率应不小于" + String.format("%.5f", 0.03591));
-                    return;
-                }
-
                 // The config id matches the layer and subId that setSensorParam accepts.
                 SensorSetting set = new SensorSetting();
                 set.Sid.setId(_sensorId);
@@ -280,23 +286,13 @@
             onCfgChanged();
         });
         this._btnCancel.setOnClickListener(v -> {
-            char[] deg1 = {0x00B0};
-            String DEG1 = new String(deg1);
-            // Restores every control from the last applied state; the listeners these setters
-            // trigger can set _changed, so the flag is cleared only after them.
+            // Restores every control from the last applied state; the listeners do not judge the
+            // intermediate steps, and once everything matches again nothing is pending.
+            _loading = true;
             _cbEnbale.setChecked(!_ignored);
-            _startAngle.setProgress((int) _param.FovStart);
-            _tvStartAngle.setText((int) _param.FovStart + DEG1);
-            _endAngle.setProgress((int) _param.FovStop);
-            _tvEndAngle.setText((int) _param.FovStop + DEG1);
-            _sbResolution.setValue(_param.Resolution);
-
-            // Rounds to the nearest whole speed, as the resolution listener does.
-            int speed = (int) (_param.Resolution / Factor + 0.5);
-            updataInfo(speed);
-
-            _changed = false;
-            onCfgChanged();
+            loadParam(_param);
+            _loading = false;
+            refreshChanged();
         });
     }
 
@@ -355,33 +351,26 @@
         // Decodes only settings carrying this sensor's id, the specific layer and the
         // scan-parameter sub-id; any other setting is ignored.
         if (setting.Sid.equal(this._sensorId) && setting.Cid.layer() == SensorConfigId.LAYER_SPECIFIC && setting.Cid.subId() == MINI_VUX_1UAV_SCAN_PARAM) {
-            char[] deg = {0x00B0};
-            String DEG = new String(deg);
             this._param.readBuf(setting.Chunk);
-            this._startAngle.setProgress((int) _param.FovStart);
-            this._tvStartAngle.setText((int) _param.FovStart + DEG);
-            this._endAngle.setProgress((int) _param.FovStop);
-            this._tvEndAngle.setText((int) _param.FovStop + DEG);
-            this._sbResolution.setValue(_param.Resolution);
-
-            int speed = (int) (_param.Resolution / Factor + 0.5);
-            updataInfo(speed);
-
-            // Reset after the widget updates because their listeners can set _changed; the panel
-            // then shows the received values with no pending edit.
-            this._changed = false;
-            onCfgChanged();
+            this._loading = true;
+            loadParam(this._param);
+            this._loading = false;
+
+            // The panel now shows the received values; it counts as edited only where the widgets
+            // still differ from the applied state, such as a pending enable toggle.
+            refreshChanged();
         }
     }
 
     @Override
     public void setIgnore(boolean ignore) {
-        // Setting the checkbox runs its listener, which sets _ignore and _changed; _changed is
-        // cleared afterwards so the supplied state counts as applied.
+        // The supplied state becomes the applied one; the checkbox listener still updates _ignore
+        // and the control locks, and _changed is recomputed once afterwards.
+        this._ignored = ignore;
+        this._loading = true;
         this._cbEnbale.setChecked(!ignore);
-        this._ignored = ignore;
-        this._changed = false;
-        onCfgChanged();
+        this._loading = false;
+        refreshChanged();
     }
 
     @Override
@@ -415,6 +404,56 @@
         this._btnCancel.setImageDrawable(r.getDrawable(this._changed ? R.drawable.cancel : R.drawable.cancel_gray));
         this._btnApply.setEnabled(this._changed);
         this._btnApply.setImageDrawable(r.getDrawable(this._changed ? R.drawable.apply : R.drawable.apply_gray));
+    }
+
+    // Compares the widgets with the applied state. While the sensor is pending-ignored only the
+    // enable state counts, because Apply sends no scan parameters then.
+    private boolean isDirty() {
+        if (this._ignore != this._ignored) {
+            return true;
+        }
+        if (this._ignore) {
+            return false;
+        }
+        return this._startAngle.getProgress() != (int) this._param.FovStart
+                || this._endAngle.getProgress() != (int) this._param.FovStop
+                || Math.abs(this._sbResolution.getValue() - this._param.Resolution) > ResolutionEpsilon;
+    }
+
+    // Recomputes _changed from the widgets unless they are being filled, then updates the buttons.
+    private void refreshChanged() {
+        if (this._loading) {
+            return;
+        }
+        this._changed = isDirty();
+        onCfgChanged();
+    }
+
+    // Shows param in the angle and resolution widgets; callers set _loading around it. The seek
+    // bar listeners keep start ≤ stop, so writing a start above the current stop first would pull
+    // it down to that stop; in that case the stop is written first.
+    private void loadParam(MiniVux1UavScanParam param) {
+        int start = (int) param.FovStart;
+        int stop = (int) param.FovStop;
+        if (start > this._endAngle.getProgress()) {
+            this._endAngle.setProgress(stop);
+            this._startAngle.setProgress(start);
+        } else {
+            this._startAngle.setProgress(start);
+            this._endAngle.setProgress(stop);
+        }
+        // setProgress skips the listener when the value does not change, so the labels are set
+        // here from whatever the seek bars ended up holding.
+        this._tvStartAngle.setText(this._startAngle.getProgress() + DEG);
+        this._tvEndAngle.setText(this._endAngle.getProgress() + DEG);
+        this._sbResolution.setValue(param.Resolution);
+        updataInfo(speedOf(param.Resolution));
+    }
+
+    // Converts a resolution to line speed by dividing by the per-line resolution and rounding
+    // half up, e.g. 0.07182 / 0.003591 = 20, giving 20 line/sec.
+    private static int speedOf(double resolution) {
+        return (int) (resolution / Factor + 0.5);
     }
 
     // Shows a fixed 100kHz frequency and the given speed as '<frequency>: 100kHz' and '<rotation>:
